Two failures in the settings screen pass without a word to the user. If the device load succeeds but carries no data, the loader disappears and nothing opens. If no privacy policy link is found for the user's country, tapping the privacy policy does nothing. In both cases the user should see the usual generic error dialog, so that they know something went wrong.

In the devices observer, the SUCCESS branch hides the loader, stores `resource.data` in `mDevices` and calls `handleGeneralSettingOptions()` only when `mDevices` is not null. There is no alternative path, so a SUCCESS that carries null ends with no loader, no screen and no explanation. `onPrivacyClick` has the same gap. It looks up the country info, falls back to an empty string when there is no user or country, and starts the web view inside a `?.let` on `privacyPolicyLink`. When the info or its link is null, the whole expression is skipped and the tap has no effect.

Both cases are failures from the user's point of view, so I treat them as such and call `DialogUtils.showGenericErrorDialog` with the activity and `supportFragmentManager`. The activity's load failures probably already end in that dialog, so the user meets nothing new. A specific text for the missing link would be more helpful, but it needs a new string resource with its translations, and the generic dialog already removes the silence. In `onPrivacyClick` I prefer a null check with an early return to an elvis operator chained after the `let`. The failure path is then explicit, and the web view call loses one level of nesting.

Take a device resource with status SUCCESS and null data. Today the loader is hidden, `mDevices` becomes null and nothing else happens. With the change, the loader is hidden in the same way and the error dialog appears. A SUCCESS with an empty list is different: an empty list is not null, so `handleGeneralSettingOptions()` still runs, and having no devices is not reported as an error. For the privacy tap, take a null `mUser`. The lookup name is then an empty string, and if `getCountryInfo` returns null for it, today's tap does nothing, whereas the new code shows the dialog. When a link exists, the web view still starts with `LayoutMode.LIGHT`, the `privacy_policy` title and that link.

I compare the link only with null, so a blank link still reaches the web view as it does now. LiveData also hands its latest value to a new observer, so a null SUCCESS that is still held after a rotation shows the dialog again. That is acceptable, because the screen is still not open at that point. I still have to check that the view model never posts a null SUCCESS as a harmless initial state, since that would now raise a false error. The comments in both places describe the silent outcome, so they have to change too. `NavigationActivity` starts this screen through `getIntent`, which needs no change.

Tests should pin down that a SUCCESS with null devices shows the dialog and opens no screen, while an empty list opens the screen without a dialog. For the privacy tap, they should cover null country info and country info with a null link, expecting the dialog and no started activity in both. A final case with a link should expect the web view intent and no dialog.

@@ -130,10 +130,16 @@
                 }
                 Resource.Status.SUCCESS -> {
                     hideLoader()
-                    // A SUCCESS with null data stores null, and then no screen is opened.
+                    // A SUCCESS with null data stores null; no screen can be opened then, so it is
+                    // reported as an error. An empty list is a valid result and opens the screen.
                     mDevices = resource.data
                     if (mDevices != null) {
                         handleGeneralSettingOptions()
+                    } else {
+                        DialogUtils.showGenericErrorDialog(
+                            context = this,
+                            fragmentManager = supportFragmentManager
+                        )
                     }
                 }
                 Resource.Status.ERROR -> {
@@ -321,19 +327,22 @@
 
     override fun onPrivacyClick() {
         // The empty-string fallback is looked up like any name; when getCountryInfo returns null
-        // or has no link, the click does nothing.
+        // or has no link, there is no page to open and the generic error dialog is shown.
         val countryName = mUser?.country?.name ?: ""
-        val countryInfo = mViewModel.getCountryInfo(countryName)
-        countryInfo?.privacyPolicyLink?.let { privacyPolicyLink: String ->
-            startActivity(
-                WebViewActivity.getIntent(
-                    this, LayoutMode.LIGHT, getString(
-                        R.string.privacy_policy
-                    ), privacyPolicyLink
-                )
+        val privacyPolicyLink: String? = mViewModel.getCountryInfo(countryName)?.privacyPolicyLink
+        if (privacyPolicyLink == null) {
+            DialogUtils.showGenericErrorDialog(
+                context = this,
+                fragmentManager = supportFragmentManager
             )
-        }
-
+            return
+        }
+
+        startActivity(
+            WebViewActivity.getIntent(
+                this, LayoutMode.LIGHT, getString(R.string.privacy_policy), privacyPolicyLink
+            )
+        )
     }
 
     /**
